When the adapter has no items, the layout shows only its headers and footers (or nothing at all), so users see a blank area with no explanation. Callers need a way to give a view that appears in place of the items whenever the adapter is empty. It should disappear again once items arrive, the same way a list view's empty view does.

Today fillLinearLayout rebuilds the layout from scratch on every call. It clears all children, adds each header view, then asks the adapter for a fresh view at every position up to adapter.getCount(), and finally adds each footer view. When getCount() returns 0 the item loop does nothing, and the result is just headers followed by footers. The class has no notion of an empty state, so every caller that wants a "nothing here" message has to watch the adapter and swap views in and out by hand.

I want to add an optional empty view, with a setter and a getter, held in a field next to the header and footer lists. fillLinearLayout adds it between the headers and the footers only when adaptercount is 0. I am keying it on the count rather than on whether any getView call returned a non-null view. The count is what the adapter declares as its contents, and an adapter that returns null views for real items is a different problem that the empty view should not hide. Because fillLinearLayout always starts with removeAllChildViews, the empty view is detached before every rebuild. That means it can be re-added on each fill without the "already has a parent" failure, just as the headers and footers rely on. The data set observer already calls fillLinearLayout when the adapter changes, so the empty view appears and disappears with the data and needs no extra wiring.

For the setter I am deliberately not copying addHeaderView and addFooterView, which only call requestLayout. The comment on addFooterView admits this does not add the view until the next fill. For the empty view, that delay would leave the screen blank until the adapter changes. So setEmptyView refills at once when an adapter is already set. If no adapter is set, it only stores the view, because fillLinearLayout dereferences adapter and would fail. The next setAdapter fills anyway, so the view shows then. Passing null clears the empty view, and that refill drops it from the children. The header and footer methods stay as they are, so existing callers see no change in behaviour. A layout that never sets an empty view builds exactly the same children as before.

As an example, take one header, one footer and an adapter whose getCount() is 0. Today the children are header, then footer, two in total. With an empty view set they are header, empty view, footer. With the same header and footer and an adapter of 3 items, both today and afterwards the children are header, three item views, footer, and the empty view is not attached at all, so its getParent() is null.

A test should set an empty adapter and an empty view, then check that the child count is 1 and that getChildAt(0) is the empty view. It should then add items, call notifyDataSetChanged, and check that the empty view is detached and the item views are present. It should also check that calling setEmptyView before setAdapter does not throw, and that the view shows up once an empty adapter is set.

@@ -19,6 +19,7 @@
     private ArrayList<View> footerViews = new ArrayList<>();
     private BaseAdapter adapter;
     private AdapterDataSetObserver observer;
+    private View emptyView;
 
     public AdapterLinearLayout(Context context) {
         super(context);
@@ -42,6 +43,20 @@
         requestLayout();
     }
 
+    /**
+     * Shown between the headers and footers whenever the adapter reports no items; null removes
+     * it. Unlike header and footer views, the layout is rebuilt at once if an adapter is set.
+     */
+    public void setEmptyView(View v) {
+        emptyView = v;
+        if (adapter != null)
+            fillLinearLayout();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public void fillLinearLayout() {
         // Clearing first is needed because headers and footers are re-added on every fill, and a
         // view that still has a parent cannot be added again.
@@ -59,6 +74,9 @@
             if (view != null)
                 addView(view);
         }
+        // The empty view stands in for the items only when the adapter has none.
+        if (adaptercount == 0 && emptyView != null)
+            addView(emptyView);
         int footersize = footerViews.size();
         for (int i = 0; i < footersize; i++) {
             addView(footerViews.get(i));
